A conference call record keeps its participants in two separate lists, internal and external, and offers nothing that looks at the call as a whole. Any code that wants everyone in the call, a head count, or to know whether an entry belongs to an external participant has to fetch both lists and merge them itself. It must also remember that a list passed to a constructor may be null. Adding a single participant likewise means reaching into a list that may not exist. The record should answer these questions and handle these additions itself.

Right now the class is a plain holder. It has two `ArrayList<ConferenceCallParticipantStatusInfo>` fields, mapped by Gson from "participant_ids" and "participant_numbers", plus an initiator and a time. The getters hand back the stored lists directly. The three- and four-argument constructors store whatever lists they receive, and their doc comment already warns that a null argument replaces the default empty list. So the only way to reason about the participants of a call is to pull both lists out and work on them outside the record.

That is awkward for a record whose whole job is to describe a conference call. The split between internal and external participants matters for how entries are stored, but many questions span both: who is in the call at all, and how many are there. Each caller that needs those answers has to repeat the same merge. Each one has to remember which list goes first and whether either might be null. A caller that forgets the null case gets a NullPointerException from `size()` or `addAll` on a record built through a constructor with a null list.

I want the record to offer that view itself. I plan four things. First, a method that returns a fresh list with every internal entry followed by every external entry. Second, a total count across both lists. Third, a check for whether a given entry sits in the external list. Fourth, two helpers that append a single entry to the internal or the external list. All of these live next to the existing accessors and use only the two fields and `ArrayList`, so no new import is needed.

I could instead have the combined accessor return a live view, or make the existing getters return copies. I reject both. The getter doc explicitly promises that `getParticipantStatusList` returns the stored list itself, so changes to it change the object, and other code probably depends on that. Changing the getters would silently break that promise. A fresh list for the combined view is simpler and says what it does: modifying it leaves the record alone, and the doc comment on the new method states that.

Null lists are the main edge case. The count and the combined list treat a missing list as empty, so they never throw on a record built from a null argument. The add helpers start a new `ArrayList` when the target list is null and then append to it. This way a record constructed with nulls can still be filled one entry at a time. I keep this handling inside the new methods only. The constructors and setters still store exactly what they get, as their comment says, and I extend that comment so it also says how the new methods treat a null list. The class header comment gains a sentence about the combined view, the count and the add helpers.

The external check relies on `ArrayList.contains`, which means `equals` on `ConferenceCallParticipantStatusInfo`. That class probably does not override it, in which case the check is by identity. That is what I want: it answers whether this particular entry came from the external list. It returns false when the external list is null.

Take an example with internal entries A and B and external entry C. Today a caller would compute `getParticipantStatusList().size() + getExternalParticipantStatusList().size()` to get 3, and build [A, B, C] by hand. With the new methods, `getParticipantCount()` returns 3, `getAllParticipantStatusList()` returns a new list [A, B, C], and `isExternalParticipant(C)` is true while `isExternalParticipant(A)` is false. Now take a record built with a null internal list and external [C]. Today the hand-written count throws a NullPointerException. With the new methods the count is 1 and the combined list is [C]. Calling `addParticipantStatus(D)` creates the internal list as [D], after which the count is 2.

Nothing visible to existing callers changes. The call site that sets the initiator from the call session keeps working, and so does the handler that receives a `ConferenceCallInfo`. The record adds no fields, so Gson serialisation and deserialisation of the two JSON keys stay as they are. Gson reads fields rather than these methods, so the new getters do not appear in the JSON.

A test should pin down several things. The combined list keeps internal entries before external ones. Mutating the combined list leaves both stored lists untouched. The count matches the sum of the sizes and treats null lists as empty. Each add helper creates a missing list and appends to an existing one. The external check is true only for entries held in the external list, and false when that list is null.

@@ -2,7 +2,9 @@
  * Holds one conference call's record: who started it, a time value, and two lists of participant
  * status entries. When Gson maps JSON, the lists are read from "participant_ids" and
  * "participant_numbers". The no-arg constructor leaves both lists empty rather than null, so a
- * JSON payload that lacks either key still yields an empty list.
+ * JSON payload that lacks either key still yields an empty list. The record also offers a combined
+ * view of both lists, with internal participants before external ones, a total participant count,
+ * and helpers that add a single entry to either list.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Stores the given lists as they are, so a null argument replaces the default empty list; time
-	 * stays 0 unless the four-argument form is used.
+	 * stays 0 unless the four-argument form is used. The combined view and the count treat such a
+	 * null list as empty, and the add helpers start a fresh list in its place.
 	 */
 	public ConferenceCallInfo(String initiator, ArrayList<ConferenceCallParticipantStatusInfo> participantStatusList,
 			ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantStatusList) {
@@ -55,6 +58,16 @@
 		return participantStatusList;
 	}
 
+	/**
+	 * Appends one entry to the internal list, starting a new list first if none is stored.
+	 */
+	public void addParticipantStatus(ConferenceCallParticipantStatusInfo statusInfo) {
+		if (participantStatusList == null) {
+			participantStatusList = new ArrayList<>();
+		}
+		participantStatusList.add(statusInfo);
+	}
+
 	public void setParticipantStatusList(ArrayList<ConferenceCallParticipantStatusInfo> participantStatusList) {
 		this.participantStatusList = participantStatusList;
 	}
@@ -63,8 +76,54 @@
 		return externalParticipantStatusList;
 	}
 
+	/**
+	 * Appends one entry to the external list, starting a new list first if none is stored.
+	 */
+	public void addExternalParticipantStatus(ConferenceCallParticipantStatusInfo statusInfo) {
+		if (externalParticipantStatusList == null) {
+			externalParticipantStatusList = new ArrayList<>();
+		}
+		externalParticipantStatusList.add(statusInfo);
+	}
+
 	public void setExternalParticipantStatusList(ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantStatusList) {
 		this.externalParticipantStatusList = externalParticipantStatusList;
+	}
+
+	/**
+	 * Returns a new list holding every internal entry followed by every external entry. Changing the
+	 * returned list does not change this object.
+	 */
+	public ArrayList<ConferenceCallParticipantStatusInfo> getAllParticipantStatusList() {
+		ArrayList<ConferenceCallParticipantStatusInfo> all = new ArrayList<>(getParticipantCount());
+		if (participantStatusList != null) {
+			all.addAll(participantStatusList);
+		}
+		if (externalParticipantStatusList != null) {
+			all.addAll(externalParticipantStatusList);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns how many entries the internal and external lists hold together.
+	 */
+	public int getParticipantCount() {
+		int count = 0;
+		if (participantStatusList != null) {
+			count += participantStatusList.size();
+		}
+		if (externalParticipantStatusList != null) {
+			count += externalParticipantStatusList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given entry is held in the external list.
+	 */
+	public boolean isExternalParticipant(ConferenceCallParticipantStatusInfo statusInfo) {
+		return externalParticipantStatusList != null && externalParticipantStatusList.contains(statusInfo);
 	}
 
 	public long getTime() {
